Users built from a user list payload never get their roles. They always report themselves as non-admin, even when the payload says they hold an administrative role. Their admin permission entries are therefore computed as non-admin. Users read one at a time through the single-user payload do not have this problem. Both paths should read roles the same way whenever the payload includes them.

There are two ways to build a user here. `parsePayload` reads "username" and "active". When the payload has a "roles" array, it turns that array into roles through `DBERole.parseRolePayload` and sets `admin` as soon as any parsed role `isAdministrative()`. `parseSingleUserPayloadWithProperties` backs `parseUsersPayloadWithProperties`, and its own comment admits that roles are not parsed there, so `admin` stays false. Every user from a list therefore has no roles assigned by this code, and `isAdmin()` returns false. `getPermissions` builds the five "userRightsManagement.admin,..." entries from `isAdmin()`, so a listed admin gets the non-admin state for all of them. Elsewhere the permission source casts holders to `DBEUser` and checks `isAdmin()`, so this matters beyond display.

I want the role handling in one place rather than copying the loop. I plan to move the block from `parsePayload` into a private instance helper. The helper takes the raw roles array, returns at once for null, and otherwise sets the roles and the admin flag. `parsePayload` calls it where the block used to be, so its behaviour does not change. It still handles roles before the ID, so a preloading user caches permissions with the right admin state. The static list parser calls the same helper on the freshly constructed user. That works because a private instance method can be called on a local instance from inside the class. Another option is to make the list parser call `parsePayload` and then fill in properties. I am not doing that, because it would tie the list format to the single-user format more tightly than needed.

The helper keeps the existing semantics. Roles are taken from the map values, so duplicate IDs collapse into one and the order is not the payload order. `admin` is only ever switched on, never back off. A missing "roles" key leaves the user exactly as today, with no roles set and `admin` false. A "roles" value that is not an `Object[]` now throws a ClassCastException in the list path, which matches `parsePayload`. The comment in the list parser that says admin stays false becomes wrong and must be corrected. `DBERole.parseRolePayload` probably only builds role objects and does not parse members, so there should be no recursion back into the user list parser. That still has to be checked, since `DBERole` also calls `parseUsersPayloadWithProperties` for its own holder list.

Take the raw user { username "alee", active true, id 7, roles [one administrative role] }. Today `parseUsersPayloadWithProperties` yields a `DBEUser` whose `isAdmin()` is false, and `getPermissions()` puts the non-admin state on "userRightsManagement.admin,permobj". After the change the same input yields a user whose `getRoles()` holds that one role, `isAdmin()` is true, and the admin entries carry the admin state. For { username "bob", active true, id 8 } with no "roles" key, both before and after give a user with `isAdmin()` false.

A test should parse a list that holds an admin user, a plain user and a null entry. It should assert that the indices still match the payload and that only the first user reports admin. It should also check that every "userRightsManagement.admin,permobj" property of that user has the admin state, as the existing preload test does for `parsePayload`.

@@ -49,21 +49,7 @@
 			setDisplayName((String)payload.get("username")); 
 			setHolderName((String)payload.get("username")); 
 			setActive(((Boolean)payload.get("active")).booleanValue());
-			// admin becomes true as soon as any parsed role is administrative. It is not set back
-			// to false here.
-			Object [] userRoles = (Object [])payload.get("roles");
-			if(userRoles != null) {
-				Map<String, IRole> roleMap = DBERole.parseRolePayload(getPermissionSource(), userRoles);
-				// The roles come from map values, so their order is not the payload order and
-				// roles with the same ID collapse into one.
-				setRoles(roleMap.values().toArray(new IRole[roleMap.size()]));
-				for (IRole role : getRoles()) {
-					if (((DBERole)role).isAdministrative()) {
-						admin = true;
-						break;
-					}
-				}
-			}
+			applyRolePayload((Object [])payload.get("roles"));
 			// The ID comes after the roles, so permissions a preloading user caches see its admin state.
 			Integer userId = (Integer)payload.get("id"); 
 			if(userId != null)
@@ -104,6 +90,28 @@
 		}
 	}
 	
+	/**
+	 * Set the user's roles from a raw roles array, if there is one.
+	 * admin becomes true as soon as any parsed role is administrative. It is not set back
+	 * to false here.
+	 * @param userRoles - raw role objects, or null to leave roles untouched
+	 * @throws Exception
+	 */
+	private void applyRolePayload(Object[] userRoles) throws Exception {
+		if(userRoles == null)
+			return;
+		Map<String, IRole> roleMap = DBERole.parseRolePayload(getPermissionSource(), userRoles);
+		// The roles come from map values, so their order is not the payload order and
+		// roles with the same ID collapse into one.
+		setRoles(roleMap.values().toArray(new IRole[roleMap.size()]));
+		for (IRole role : getRoles()) {
+			if (((DBERole)role).isAdministrative()) {
+				admin = true;
+				break;
+			}
+		}
+	}
+	
     /**
      * set all user properties
      * @param permSource
@@ -114,8 +122,10 @@
 	private static DBEUser parseSingleUserPayloadWithProperties(IPermissionSource permSource, Map<String, Object> rawUser) throws Exception {
 		try {
 			// Built with shouldLoadPermissions false, so setting the holder ID below does not
-			// fetch permissions. Roles are not parsed here, so admin stays false.
+			// fetch permissions. Roles are parsed when present, so admin reflects them as in
+			// parsePayload.
 			DBEUser user = new DBEUser(permSource, false);
+			user.applyRolePayload((Object [])rawUser.get("roles"));
 
 			user.setDisplayName((String)rawUser.get("username")); 
 			user.setHolderName((String)rawUser.get("username"));
